Area blows such as the quake and the collapsing sphere hurt every target inside their radius for the same amount, so something grazing the rim takes as much as something standing at the centre. Effects need a way to ask for damage that weakens toward the edge, down to a chosen share at the rim. Calls that ask for nothing new must keep dealing flat damage.

Today `hit` collects the targets within the radius with `targets`, which keeps anything whose position lies within `radius` of the centre by squared distance. It then calls `hurt` on each with the same `damage`. Distance only decides whether a target is hit, never how hard. For a burst that looks like a blast radiating from a point, that reads wrong. An enemy at the rim of a 3-block quake takes exactly what one at its heart takes, and there is no way for an effect to say otherwise short of copying the loop.

I want an optional falloff expressed as the share of damage left at the rim. At 1 the damage stays flat, which is what every present caller gets. At 0.25 the rim takes a quarter. The scaling is linear in distance between those two. A second `hit` with that extra argument carries the loop, and the existing five-argument `hit` just forwards with 1. The quake, the collapsing sphere and the elemental arts keep calling it unchanged. A small helper turns a squared distance, the radius and the edge share into a float multiplier. `hit` already measures with `m_20238_`, the same call `targets` uses, so the shape of the falloff matches the shape of the selection.

I considered putting the scaling into `hurt` itself, but `hurt` has no centre. The line and cone attacks in the beam and elemental code go through `hurt` with their own geometry, where distance from a point means nothing. Keeping the falloff in `hit` leaves those untouched. Scaling the damage before `hurt` is still right: `VfxPoise.effectHit` then receives the reduced amount, so the stagger weakens with the blow.

For edge cases, a radius of zero or less would divide by zero, so the helper returns 1 there. The distance ratio is clamped to 0..1 even though `targets` already keeps it within the radius, because floating noise at the rim should not push the ratio past 1. The edge share is clamped to 0..1 too, so a careless negative value cannot produce negative damage. A value above 1 simply behaves like flat damage rather than amplifying the rim. With an edge of exactly 1 the multiplier is exactly 1f, and `damage * 1f` equals `damage`, so current callers get bit-for-bit the same hits.

Take radius 3, damage 8 and an edge of 0.25. Today a target 1.5 blocks from the centre takes 8, and so does one at 3. With the falloff, the one at 1.5 has a ratio of 0.5 and a multiplier of 1 + (0.25 − 1) × 0.5 = 0.625, so it takes 5. The one at 3 takes 2, and a target at the centre still takes 8. A test should pin these values, check that an edge of 1 and a radius of 0 both yield 1, and check that a negative edge bottoms out at 0 rather than below.

@@ -69,13 +69,30 @@
         }
     }
 
-    /** Hurts every target within the radius. */
+    /** Hurts every target within the radius for the full damage. */
     public static void hit(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, float damage) {
-        for (LivingEntity e : targets(level, caster, centre, radius)) hurt(caster, e, damage);
+        hit(level, caster, centre, radius, damage, 1);
+    }
+
+    /**
+     * Hurts every target within the radius, the damage falling linearly from full at the centre to
+     * {@code edge} times full at the rim ({@code edge} 1 keeps it flat, clamped to 0..1).
+     */
+    public static void hit(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, float damage, double edge) {
+        for (LivingEntity e : targets(level, caster, centre, radius))
+            hurt(caster, e, damage * falloff(e.m_20238_(centre), radius, edge));
     }
 
     /** Hurts one target; a hit that lands staggers it. */
     public static void hurt(LivingEntity caster, LivingEntity target, float damage) {
         if (target.m_6469_(damage(caster), damage)) VfxPoise.effectHit(target, caster, damage);
     }
+
+    /** Damage multiplier for a target {@code distSqr} (squared) from the centre: 1 there, {@code edge} at the radius. */
+    static float falloff(double distSqr, double radius, double edge) {
+        double rim = Math.max(0, Math.min(1, edge));
+        if (rim >= 1 || radius <= 0) return 1;
+        double f = Math.max(0, Math.min(1, Math.sqrt(distSqr) / radius));
+        return (float) (1 + (rim - 1) * f);
+    }
 }
